When the free-papers screen opens, it shows the message cached from the last sync. The background sync may then fetch and store a newer message from the server, but the screen keeps showing the old text until the view is created again. A changed message should appear as soon as the sync that stored it finishes, without the user having to leave and come back.

Today onCreateView reads the single row of tl, wraps its mensaje in the styled HTML shell and loads it into the WebView. It starts JSONTL in parallel. JSONTL compares the remote incremental with the local one. When they differ, it deletes the row and inserts the new message. doInBackground always returns null, so onPostExecute has nothing to act on beyond calling MainActivity.rearmar. The comment above the execute call says it plainly: a changed row appears only when the view is created again. The freshly stored text therefore sits unseen in the database.

The page-building code is tied to a local variable inside onCreateView, so it cannot be reused from the task. I want to move everything from the HTML shell to loadDataWithBaseURL into a private method, mostrarPagina, that takes the message. onCreateView keeps its query, calls that method and returns the view. The markup, base URL and font handling stay character for character the same, so the first render looks exactly as before.

For the task, the natural channel is the String result that AsyncTask already declares and that is currently unused. In the else branch, right after the insert, doInBackground returns mensajeGeneral. The equal-incremental branch, the empty-table-with-remote-0 case and any caught exception all fall through to the existing return null. A non-null s in onPostExecute therefore means exactly "a different message was just stored". I considered re-reading tl in onPostExecute and always reloading. That would reload the WebView after every sync, resetting scroll and zoom even when nothing changed, and it would duplicate the query. Passing the result avoids both.

onPostExecute runs on the main thread, so touching the WebView there is safe. The fragment may have been detached or its view destroyed before the request returns, and in that case webview still points at a dead view. I guard the reload with isAdded() and getView() != null. The call to rearmar stays unchanged and still runs after the reload, so recargado is set the same way as today. rearmar probably rebuilds the fragment in some cases, which would make the reload redundant, but it stays harmless. The comment about the changed row only appearing on recreation becomes false and has to say that the task now loads it when it finishes.

Example: with local incremental 3 and remote 4, the present code stores the new message, returns null, and the page keeps the old text. The new code returns the new mensajeGeneral, and onPostExecute loads it into the WebView. With local 4 and remote 4, both versions return null and the page is left alone. A test should pin down both outcomes: a differing incremental yields the stored message as the task result, while an equal incremental or a failed fetch yields null and triggers no reload.

@@ -52,8 +52,9 @@
                              Bundle savedInstanceState) {
         sqLiteHelper=new SQLiteHelper(getContext(),"ciamxx",null,1);
         db = sqLiteHelper.getWritableDatabase();
-        // The task runs alongside the rest of this method, so the page below shows the row stored
-        // before this sync. A changed row appears only when the view is created again.
+        // The task runs alongside the rest of this method, so the page below first shows the row
+        // stored before this sync. When the sync stores a changed row, the task loads it into the
+        // WebView as soon as it finishes.
         if (!recargado) new JSONTL(getContext()).execute();
         View v = inflater.inflate(R.layout.fragment_bienvenida, container, false);
 
@@ -84,6 +85,17 @@
             paginaCargar = registros.getString(registros.getColumnIndex("mensaje"));
         }
         registros.close();
+
+        mostrarPagina(paginaCargar);
+
+        return v;
+    }
+
+    /**
+     * Builds the page around the given message and loads it into the WebView. It is used both when
+     * the view is created and when a sync has just stored a changed message.
+     */
+    private void mostrarPagina(String paginaCargar) {
 
         String page = "<head><style>@font-face {\n" +
                 "    font-family: 'poppins';\n" +
@@ -106,10 +118,6 @@
         // The base URL lets the relative fondogafette.png resolve against the drawable resources,
         // while the font uses its absolute asset URL.
         webview.loadDataWithBaseURL("file:///android_res/drawable/", page, "text/html", "UTF-8", null);
-
-
-
-        return v;
     }
 
     private class JSONTL extends AsyncTask<String,String,String> {
@@ -185,18 +193,25 @@
                     Log.i("SQLRemotoTLdif",String.valueOf(sumadeverificacion));
                     Log.i("SQLLocalTLdif",String.valueOf(sumaTLLocal));
 
+                    // The stored message is handed to onPostExecute so the page can show it.
+                    return mensajeGeneral;
                 }
 
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+            // Unchanged message or failed sync: nothing new to show.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             // This runs on the main thread after doInBackground, including after a caught failure.
+            // A non-null result is the message just stored; show it if the view still exists.
+            if (s != null && isAdded() && getView() != null) {
+                mostrarPagina(s);
+            }
             recargado = MainActivity.rearmar(TrabajosLibresFragment.this, recargado);
         }
 
